The day-count label next to the two date fields can't be tapped. The start and end dates open their pickers through the activity's click handler, but tapping the day span does nothing. Route taps on it to the same handler, debounced and released on unbind like the others.

The constructor gives ten views a DebouncingOnClickListener, and each one forwards to target.onClick(v). Among them are tv_dataOne and tv_dataTwo, the two date labels. The tv_days label sits beside them and is bound into the tvDays field, but it gets no listener. A tap on it therefore reaches nothing, even though it is part of the same date-range display the user is likely to touch.

The fix that fits this class is one more click source, built exactly like the others. It uses Utils.findRequiredView with the "method 'onClick'" message. It is recorded in clickViews and forwards to target.onClick. Because it goes into clickViews, the existing loop in unbind removes its listener with no change to unbind. I considered a separate handler method, but the activity already tells its click sources apart by the view passed in. Sending tv_days through the same onClick keeps all dispatch in one place. The activity's onClick probably switches on the view id, so it still has to be checked that it has a branch for R.id.tv_days. Until it does, the tap reaches onClick and falls through harmlessly.

There is no new failure mode at bind time. tv_days is already a required lookup for the tvDays field, so a layout without it already fails in the constructor. The second lookup by the same id returns the same view, just as mReturn is looked up twice. Two comments count the click sources as ten: the header and the note inside the first listener. Both become eleven.

Under the present code, tapping tv_days calls nothing. With the new listener, one tap calls target.onClick with a view whose id is R.id.tv_days. A quick double tap still reaches onClick only once, because of the debouncing. After unbind, tv_days has a null listener, like the rest. A test should bind a layout, perform a click on tv_days and check that onClick receives that view. It should then unbind, click again and check that onClick is not called.

@@ -1,7 +1,7 @@
 /*
  * Connects an XCSingleDiseasePatientAmountActivity to its layout. The constructor looks up
  * twenty-three views by id into the activity's fields, then attaches a debouncing click listener
- * to each of ten views, and every listener calls target.onClick. unbind undoes both steps, nulling
+ * to each of eleven views, and every listener calls target.onClick. unbind undoes both steps, nulling
  * the fields and removing the listeners, and it may run only once per binding. Every lookup is
  * required, so source must already hold the whole layout when the constructor runs.
  */
@@ -106,7 +106,7 @@
         click0.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All ten views call the same onClick, and the view passed in is the only thing
+                // All eleven views call the same onClick, and the view passed in is the only thing
                 // that tells them apart.
                 target.onClick(v);
             }
@@ -181,6 +181,16 @@
         View click9 = Utils.findRequiredView(source, R.id.tv_reset_filter, "method 'onClick'");
         clickViews.add(click9);
         click9.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        // tv_days shows the span between the two dates and, like them, is both a field and a
+        // click source, so a tap on the span reaches onClick too.
+        View click10 = Utils.findRequiredView(source, R.id.tv_days, "method 'onClick'");
+        clickViews.add(click10);
+        click10.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
